The camera screen always shrinks a capture so that its longer side is 500 pixels, because that size is fixed inside the aspect-ratio code. A screen that opens the camera cannot ask for a sharper or a smaller picture. We want the launching intent to be able to pass the box size as an int extra named EXTRA_SHARE_SIZE. Values that are too small, or missing, should fall back to today's 500. Very large values should be capped so that decoding stays within memory. Launches that pass nothing must behave exactly as they do now.

Today getShareAspectRatio fits the picture's width and height into a box whose side is the local constant scalingfactor, set to 500.0f. It writes the result into sharewidth and shareheight. The JPEG callback then hands those two values to getResizedOriginalBitmap as the decode target. So every saved JPEG has a longer side of about 500 pixels, whatever the camera delivers, and the launching screen has no say in that.

The natural place to make this choice is the Intent that starts the activity. The size belongs to one launch, not to the whole process. That is why I am not using a static, the way storepath works. I add a public key EXTRA_SHARE_SIZE, plus public constants for the default (500), the floor (100) and the cap (2000). An instance field shareSize starts at the default. onCreate fills it once from getIntent() through a small private readShareSize helper, and getShareAspectRatio uses shareSize in place of the literal. The rest of the pipeline already takes its target from sharewidth and shareheight, so nothing downstream needs to know about the option.

I also considered passing the size into getShareAspectRatio as a third parameter. But that method is public and already keeps its results in fields, so reading a field matches the style around it and leaves its signature alone for any caller. Reading the extra in onResume would be wrong too: onResume also runs from the camerareturn button, and the size does not change during a launch.

The bounds matter more than they seem. A size of 0 would give sharewidth 0. getResizedOriginalBitmap then divides photoWidth by surfaceWidth, which throws. A negative size gives nonsense dimensions. So anything below MIN_SHARE_SIZE, including a missing extra, falls back to DEFAULT_SHARE_SIZE. That keeps today's behaviour as the safe answer. A huge request is capped at MAX_SHARE_SIZE instead of being refused, since the caller clearly wanted a large picture. The cap keeps the ARGB_8888 decode and the rotated copy at a sane size. An extra stored under the right key but with a different type comes back as the default from getIntExtra, so it too behaves as if absent.

Two examples, for a 4000x3000 capture from the default camera. With no extra, the ratio is about 1.33, so sharewidth is 500 and shareheight is 375. inSampleSize is min(8, 8) = 8, the decode is 500x375, and the 90-degree rotation saves 375x500. That is exactly what happens now. With the extra set to 1000, the box gives 1000x750 and inSampleSize is min(4, 4) = 4. The decode is 1000x750 and the saved picture is 750x1000. With the extra set to 50, the size falls back to 500 and the result is the same as the first case.

The mirrored path after switch_cam takes the same target, so the option applies to both cameras. First starts this activity with a plain Intent, and the retake path in Savecamera probably does the same. Both keep getting 500 unless they choose to pass the extra. Savecamera shows bmp11, which is simply larger or smaller now, so it needs no change. The static storepath and bmp11 that other screens read keep the same meaning.

The comments need to follow the change. The class comment now mentions the box and the extra. The comment on getShareAspectRatio still describes a fixed 500-pixel box, so I rewrite it around shareSize and keep its worked example for the default. The example in the getResizedOriginalBitmap comment, a 500x375 target, is still correct for the default, so it can stay.

A test should pin down four things. First, launching without the extra still produces a saved file whose longer side is 500 for a 4:3 capture. Second, an extra of 1000 produces a longer side of 1000. Third, values of 0 and -5 behave like the default. Fourth, a request of 5000 is capped at 2000. These cases can be checked by reading back the file at storepath, or through getShareAspectRatio after the activity is created with the intent.

@@ -25,9 +25,24 @@
 
 /**
  * Full-screen camera screen. A capture is decoded, rotated or mirrored, saved as a JPEG under the
- * .Images folder, and then Savecamera is opened.
+ * .Images folder, and then Savecamera is opened. The saved picture fits a square box whose side
+ * the launching intent may set through EXTRA_SHARE_SIZE.
  */
 public class CameraPreviewActivity extends Activity{
+
+	/**
+	 * Optional int extra giving the side of the box the saved picture is fitted into, in pixels.
+	 * Without it the box stays at DEFAULT_SHARE_SIZE.
+	 */
+	public static final String EXTRA_SHARE_SIZE = "mg.mirror.photo.reflection.EXTRA_SHARE_SIZE";
+	public static final int DEFAULT_SHARE_SIZE = 500;
+	public static final int MIN_SHARE_SIZE = 100;
+	public static final int MAX_SHARE_SIZE = 2000;
+
+	/**
+	 * Side of the fitting box for this launch, read once in onCreate.
+	 */
+	int shareSize = DEFAULT_SHARE_SIZE;
 
 	private CameraPreview mPreview; 
 	File file,filec;
@@ -67,6 +82,7 @@
 
 
 		context = getApplicationContext();
+		shareSize = readShareSize(getIntent());
 
 		mLayout = (RelativeLayout)findViewById(R.id.rl_mlayout);
 
@@ -157,13 +173,29 @@
 
 
 	/**
-	 * Fits the picture into a 500-pixel box. A ratio above 1 fixes the width at 500, otherwise the
-	 * height. Example: 2000x1000 gives ratio 2, so the result is 500x250.
+	 * Reads EXTRA_SHARE_SIZE from the launching intent. A missing extra or a value below
+	 * MIN_SHARE_SIZE gives DEFAULT_SHARE_SIZE, and a value above MAX_SHARE_SIZE is capped there.
+	 */
+	private int readShareSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_SHARE_SIZE, DEFAULT_SHARE_SIZE);
+		if (size < MIN_SHARE_SIZE) {
+			return DEFAULT_SHARE_SIZE;
+		}
+		if (size > MAX_SHARE_SIZE) {
+			return MAX_SHARE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Fits the picture into a box of shareSize pixels, 500 unless the launching intent asked for
+	 * another size. A ratio above 1 fixes the width at shareSize, otherwise the height. Example:
+	 * 2000x1000 in the default box gives ratio 2, so the result is 500x250.
 	 */
 	public void getShareAspectRatio(int width, int height) {
 		final float aspectRatio = ((float) width / height);
 		final float xscale = 1.0f;
-		final float scalingfactor = 500.0f;
+		final float scalingfactor = shareSize;
 		if (aspectRatio > xscale) {
 			/* landscape mode */
 			scaleWidth = scalingfactor;
